The ring progress indicator only draws the filled part of the circle. The rest of the ring is empty, so at low values a short arc floats with nothing showing the full range it will fill. Please add an optional background ring in a chosen colour that covers the whole range behind the progress. The default look must stay exactly as it is today.

Today onDraw sets up the shared paint with the resolved progressColor, the stroke width, the cap and the STROKE style. It then makes one drawArc call from -90 over currentSweep degrees. Nothing else is painted. With the default maxSweep of 360 and maxProgress of 100, a call to setProgress(25) animates currentSweep up to 90. The view then shows a quarter arc from twelve to three o'clock, and the other 270 degrees are transparent. A user sees a short curved bar with no outline of the ring it belongs to. That is the gap: there is no way to show the track the progress moves along.

I will add a public trackColor field and a setter next to setProgressColor's style of "store and invalidate". The field holds a colour resource id, like progressColor, because onDraw resolves colours through getResources().getColor. Mixing a packed ARGB value for one field and a resource id for the other would be a trap for callers. Since 0 is never a valid resource id, I use it as the default to mean "no track". Existing screens then render exactly as now: with trackColor at 0, onDraw skips the extra arc and draws only the progress arc as before. I prefer this to a separate boolean switch, because a track with no colour makes no sense anyway.

The track is drawn before the progress arc, with the same paint, stroke width, cap and arcOval, so the two arcs line up exactly and the progress lies on top. It sweeps maxSweep rather than a fixed 360. That way a gauge configured with maxSweep of 270 gets a track that ends where full progress ends, not a closed ring that suggests more range than exists. The paint colour must be set twice per frame, first to the track colour and then to progressColor. So the progressColor assignment moves below the track block, after the style setup it no longer needs to precede. Because onDraw rebuilds everything on every frame, the setter only has to store the value and call invalidate, as the other setters do.

Some edge cases matter. With roundCap on and maxSweep below 360, the track ends get round caps too, which matches the progress arc's look. If progressColor is translucent, the track will show through the filled part. I think that is acceptable, and it is the usual behaviour of layered rings. At currentSweep of 0 only the track is visible, which is the point of the feature. The animation in setProgress is untouched, so continuing from the current sweep still works.

For example, with trackColor left at 0 and setProgress(25), the view still shows only the 90 degree arc. With a track colour set and the same call, it shows a full 360 degree ring in the track colour, with a 90 degree arc in progressColor over its top-right quarter. A test should pin down both cases: no track arc is drawn when trackColor is 0, and the track arc spans maxSweep beneath the progress arc when a colour is set.

@@ -35,6 +35,11 @@
      * getResources().
      */
     public int progressColor = R.color.colorCandyYellow;
+    /**
+     * Colour resource id of the ring drawn behind the progress arc over the whole maxSweep range;
+     * 0 draws no ring, so the unfilled part of the circle stays transparent.
+     */
+    public int trackColor = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,14 +56,25 @@
         int size = Math.min(width, height);
         float halfProgress = (float) progressWidth / 2;
         RectF arcOval = new RectF(halfProgress, halfProgress, size - halfProgress, size - halfProgress);
-        paint.setColor(getResources().getColor(progressColor));
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
+        if (trackColor != 0) {
+            // The track covers the full range the progress can reach and is drawn first, so the
+            // progress arc lies on top of it.
+            paint.setColor(getResources().getColor(trackColor));
+            canvas.drawArc(arcOval, -90, maxSweep, false, paint);
+        }
+        paint.setColor(getResources().getColor(progressColor));
         // A start angle of -90 puts the arc's start at 12 o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcOval, -90, currentSweep, false, paint);
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setProgress(float progress) {
